Coming back to a work order tab throws away the user's place. Every resume asks for the first ten orders only and replaces the list with them, so someone who had pulled up to the third page and opened an order returns to ten rows. Returning should bring fresh data for everything that was loaded, at the same scroll position. A refresh that fails should leave the rows alone, and the next pull-up should continue after them without repeating any. Overlapping refreshes and pull-ups must not mix their results. Pull-down still goes back to the first ten.

The loss of place comes from onResume. It sets page to 1 and calls loadOrders, and showInstallMasterOrderList treats any answer that arrives while page is 1 as a replacement for the whole list. That rule is right for the first load and for pull-down. It is wrong for someone returning from an order they opened from far down the list, because the rows they had paged in are gone and they have to pull up again to find their way back.

Take a list of 30 rows from three full pages. Under the present lines a resume sends one request with page "1" and size "10", and the ten returned rows go to resetData, so the list shrinks from 30 rows to 10. What I want instead is pages 1, 2 and 3 requested in turn and 30 rows swapped in together. If an order has left the grade in the meantime and page 3 comes back with nine rows, the list holds 29 and pull-up goes off, because the last answer is short.

The simplest way out would be to stop reloading on resume, but then an order that has just been worked on would keep showing its old state. The reload is presumably there for that very reason, so I keep it and make it reach as deep as the list already goes.

Another option is a single request with a larger size, thirty instead of ten. That is cheaper on the wire, but the page size is something the server receives, and it may well cap it. A capped answer would look like the whole list when it is not. Asking for the same pages of ten that the user already asked for relies on nothing new, so I accept several small requests in sequence. The cost grows with depth: a user six pages in triggers six requests on return.

The reload collects its rows aside and touches the adapter only once, at the end. Showing page 1 at once and appending the others would still shrink the list for a moment, and that moment is enough to lose the scroll position. I also save the layout manager's state just before the swap and restore it right after, so the position does not depend on how resetData notifies the list. If the list has become shorter than the saved position, the layout manager ignores an anchor beyond the item count and lays out normally.

Collecting over several answers exposes a weakness that is already there. The callback receives only a list, with no hint of which page it answers, and the code interprets it by whatever page holds at that moment. Suppose page 2 is in flight and the user pulls down. onRefresh sets page to 1 and sends a second request. When page 2's answer arrives, page is 1, so rows 11 to 20 replace the list. If page 1 happened to answer first, those wrong rows stay on screen as the entire list.

Because answers cannot be told apart, the dependable fix is to have only one request running at a time. loadOrders does nothing while a request is out. A pull-down or resume that arrives in the meantime is remembered, and it starts as soon as the running request ends, whether by answer or by error. The superseded answer is dropped, since a fresh load is about to replace it. In the pull-down example, page 2's rows are never shown and page 1 is requested right afterwards, at the price of a short wait.

A pull-up during a reload also needs a defined result. Ignoring it would end the spinner with nothing new, so the running reload simply goes one page deeper. If a load-more is already running, a second pull-up adds nothing, because the next page is already on its way. Likewise, a resume during a load-more uses the advanced page number as its depth, so the page the user asked for is still part of the result.

Errors need more than the present decrement. Today a resume or pull-down that fails with 30 rows on screen leaves page at 1, because the decrement applies only above 1. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. I therefore record how many pages the adapter holds and set page back to that number on any failure. In this example page returns to 3 and the next pull-up asks for page 4. A failed load-more of page 4 also ends at 3, as the decrement gives today.

A reload that fails halfway discards what it has collected. Showing two fresh pages in place of three would bring back the very shrinking I am removing, and mixing fresh and old pages could duplicate or skip rows. Keeping the old rows is the honest outcome, and onError still goes through super.onError first. The check that shows the network placeholder only for an empty adapter keeps its condition. When another reload is waiting, that reload starts and its own result decides what the user sees.

A reload must stop early when the data has shrunk. It asks for the next page only if the current answer is full, so a first page of seven rows ends it at once, whatever the depth was. An empty first page still shows the empty placeholder and now also records that no pages are loaded. A null answer on a later page ends the collecting, and the existing rule that leaves pull-up enabled for null continues to apply.

Building the view creates a new adapter, while the fragment's fields can outlive the old view. If page stayed at 3 beside an empty adapter, the first resume would fetch three pages for a list nobody has scrolled. So initView puts the paging state back to its starting values. It also clears the running marker, because an answer belonging to a previous view may never arrive and must not block the new one.

One assumption deserves a check in the presenter: every request has to finish in either showInstallMasterOrderList or onError. The spinner depends on that today, since those are the places that end it, but with one request at a time a silent ending would also hold back later loads until the view is rebuilt. There is also an ordinary limit of paging that I leave alone: if orders move between two page requests, a row can be repeated or missed, just as it can when a user pulls up by hand.

Tests with a fake presenter should pin the order of requests and the final rows. Three loaded pages and a resume must give requests for 1, 2 and 3 with a single replacement; a failure on the second of them must leave the old rows and make the next pull-up ask for 4. A pull-down during a load-more must send nothing until the first answer arrives, then ask for page 1 and show only its rows. WorkOrderTrackingActivity creates five of these pages through newInstance with grades "0" to "4", and that entry point stays the same, with each tab keeping its own depth.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged list of work orders for one tab, for the single grade read from the fragment
  * arguments. loadOrders asks the presenter for pages of ten orders. The answer arrives in
- * showInstallMasterOrderList, which replaces the list on page 1 and appends to it on later pages;
- * onError steps the page back. Pull-down resets to page 1, pull-up advances the page, and every
- * resume reloads page 1. Tapping a row opens InstallServiceSendOrdersActivity for that order.
+ * showInstallMasterOrderList. Only one request runs at a time. Pull-down reloads page 1, pull-up
+ * appends the next page, and every resume reloads as many pages as the list already holds, then
+ * swaps them in together at the same scroll position. onError keeps the rows and the page that
+ * belongs to them. Tapping a row opens InstallServiceSendOrdersActivity for that order.
  */
 package com.drataro.mall.android.activity.workbench.work_order_tracking;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,16 +34,36 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderTrackingFragment extends BasePresenterFragment<InstallOrderContract.Presenter> implements InstallOrderContract.View2
         , PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener {
+    private static final int PAGE_SIZE = 10;
     private String grade;
     /**
-     * One-based page index shared by the refresh, load-more, resume and error paths. A value of 1
-     * means the next result replaces the list.
+     * One-based index of the page being requested, or of the last page shown when no request is
+     * running. The result for page 1 never appends to the list.
      */
     private int page = 1;
+    /**
+     * Number of pages the adapter holds. onError returns to it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload fetches before it replaces the list, 0 if none is running.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Depth of a reload that starts once the running request has ended, 0 if none is waiting.
+     */
+    private int waitingDepth = 0;
+    /**
+     * Answers do not say which page they belong to, so a second request must not overlap the first.
+     */
+    private boolean requestRunning = false;
+    private List<InstallMasterServiceOrderEntity> reloadedOrders = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private WorkOrderTrackingAdapter adapter;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -63,9 +85,46 @@
     }
 
     public void loadOrders() {
-        // The page number is sent as text. The "10" page size is the same count that
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Page number and page size are sent as text. The page size is the same count that
         // showInstallMasterOrderList uses to decide whether more pages exist.
-        presenter.loadInstallMasterOrders(page + "", "10", grade, "2");
+        presenter.loadInstallMasterOrders(page + "", PAGE_SIZE + "", grade, "2");
+    }
+
+    /**
+     * Fetches the first pages again, one after the other, and replaces the list when all have
+     * arrived. Waits for its turn if a request is still running.
+     */
+    private void reloadPages(int depth) {
+        if (requestRunning) {
+            waitingDepth = depth;
+            return;
+        }
+        reloadDepth = depth;
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. The request that just ended is then outdated.
+     */
+    private boolean startWaitingReload() {
+        if (waitingDepth == 0) {
+            return false;
+        }
+        int depth = waitingDepth;
+        waitingDepth = 0;
+        reloadPages(depth);
+        return true;
+    }
+
+    private void showReloadedOrders() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.resetData(reloadedOrders);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -90,22 +149,43 @@
 
     @Override
     public void showInstallMasterOrderList(List<InstallMasterServiceOrderEntity> orderList) {
+        requestRunning = false;
+        if (startWaitingReload()) {
+            return;
+        }
+        boolean replacing = page == 1 || reloadDepth > 0;
+        if (page == 1) {
+            // The adapter may still use the previous list, so it is not cleared but left behind.
+            reloadedOrders = new ArrayList<>();
+        }
+        if (replacing && orderList != null) {
+            reloadedOrders.addAll(orderList);
+        }
+        // A reload goes on until its depth is reached or a page is not full.
+        if (page < reloadDepth && orderList != null && orderList.size() >= PAGE_SIZE) {
+            page++;
+            loadOrders();
+            return;
+        }
+        reloadDepth = 0;
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
         // An empty first page shows the empty placeholder and stops here.
         if ((orderList == null || orderList.size() == 0) && page == 1) {
+            loadedPages = 0;
             refreshHelper.showEmpty();
             return;
         }
-        if (page == 1) {
-            adapter.resetData(orderList);
+        if (replacing) {
+            showReloadedOrders();
         } else {
             adapter.addAll(orderList);
         }
+        loadedPages = page;
         // A short page marks the end. For example, page 2 returning 4 rows disables pull-up, while
         // a full page of 10 rows keeps it on for page 3.
-        if (orderList != null && orderList.size() < 10) {
+        if (orderList != null && orderList.size() < PAGE_SIZE) {
             pullToRefreshView.setPullUpEnable(false);
         } else {
             pullToRefreshView.setPullUpEnable(true);
@@ -115,25 +195,35 @@
 
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            // A running reload fetches one page more. A running load-more already brings the
+            // next page.
+            if (reloadDepth > 0) {
+                reloadDepth++;
+            }
+            return;
+        }
         // The page is advanced before the request so the presenter receives the next page number.
-        // onError steps it back if that request fails.
+        // onError sets it back if that request fails.
         page++;
         loadOrders();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrders();
+        reloadPages(1);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Undoing the increment from onLoadMore makes the next pull-up ask for the same page
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        requestRunning = false;
+        reloadDepth = 0;
+        // The rows stay as they are, so the page returns to the last one they cover and the next
+        // pull-up asks for the page after it.
+        page = Math.max(1, loadedPages);
+        if (startWaitingReload()) {
+            return;
         }
         // The network error placeholder replaces only an empty list, so a failed load-more keeps
         // the rows already shown.
@@ -160,16 +250,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
-        page = 1;
-        loadOrders();
+        // Reloads every page the list holds each time the fragment resumes. A reload that is still
+        // running is repeated at its own depth, and one that is already waiting is enough.
+        if (waitingDepth == 0) {
+            reloadPages(reloadDepth > 0 ? reloadDepth : page);
+        }
     }
 
     @Override
     protected void initView() {
         // Grade is read before the adapter is built, because the adapter and every request use it.
         grade = getArguments().getString("grade");
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // A new view starts with an empty adapter, so paging starts over as well.
+        page = 1;
+        loadedPages = 0;
+        reloadDepth = 0;
+        waitingDepth = 0;
+        requestRunning = false;
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setHasFixedSize(true);
         DividerItemDecoration divider = new DividerItemDecoration(context, 1);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.type_item_max_divider);
